Sliders can show a fill that tracks the handle, but it only works for horizontal ones. On a vertical slider the fill is still cut across its width, so it grows sideways while the handle travels along the height. Vertical sliders should have a fill that grows along their own track from the same end the handle starts at. Horizontal sliders should look exactly as they do now.

The fill is clipped in two spots: once in p_SetFill, right after the node is created, and again at the end of p_SetHandlePos whenever the handle moves. Both pass the same arguments to p_SetPercentClip: zero, zero, m_handlePos times 0.98, and one. The handle fraction always lands in the third argument, so the cut always runs across the width. Nothing in either call looks at m_verticle, even though the class already keeps that flag for orientation. The fill is therefore a horizontal-only feature, and a vertical slider gets a strip of full height whose width changes with the value.

The horizontal call shows how the arguments read: the third is the extent that follows the handle across the width, and the fourth is the full extent in the other direction. For a vertical slider I want those two roles swapped, with the fraction in the fourth argument and one in the third. The start corner stays at zero, zero, so the fill begins at the end of the track where the fraction is 0. That reading of the fourth argument is an inference from the existing call, and is worth confirming against c_SlicedImageNode.

Take a handle fraction of 0.5. Today both orientations pass 0, 0, 0.49, 1. Afterwards a horizontal slider still passes 0, 0, 0.49, 1, while a vertical one passes 0, 0, 1, 0.49, which is just under half of the height at full width. At fraction 1 the vertical slider passes 0, 0, 1, 0.98, keeping the same small shortfall that horizontal sliders have.

I could branch on m_verticle in both spots, but then the 0.98 factor and the axis choice would exist twice and could drift apart, leaving a fresh fill different from one that has just been moved. A single small method, p_SetFillClip, holds the decision and both spots use it. It also carries the check for a missing fill, so p_SetHandlePos no longer needs its own. I don't add an orientation parameter to p_SetFill: the slider already knows its orientation, and c_SceneEditData calls p_SetFill with just an image name, which has to keep working. Each call sets all four values, so if a slider changes orientation and its handle is then placed again, no clip from the old axis is left behind. The comment on p_SetFill says the clip is horizontal, so it has to change as well.

A test should pin the arguments for both orientations, immediately after p_SetFill and after p_SetHandlePos, at fractions such as 0, 0.5 and 1. It should also move the handle of a slider that has no fill, and check that calling p_SetFill a second time only swaps the image. The one visible difference for callers is on sliders where m_verticle is true and a fill is set; that difference is the purpose of the change.

@@ -379,8 +379,8 @@
 		return 0;
 	}
 	/**
-	 * The fill is created once. Later calls only change its image. It is clipped horizontally to
-	 * the handle fraction scaled by 0.98.
+	 * The fill is created once. Later calls only change its image. It is clipped along the track
+	 * by p_SetFillClip, so it works for horizontal and vertical sliders.
 	 */
 	public final int p_SetFill(String t_image) {
 		if (this.m_fill != null) {
@@ -390,7 +390,24 @@
 			// Fill gets local z 1 and the handle 2, giving the handle the higher z.
 			this.m_fill.p_LocalZ(1);
 			this.m_handle.p_LocalZ(2);
-			this.m_fill.p_SetPercentClip(0.0f, 0.0f, this.m_handlePos * 0.98f, 1.0f);
+			this.p_SetFillClip();
+		}
+		return 0;
+	}
+	/**
+	 * Clips the fill to the handle fraction scaled by 0.98, along the height for a vertical slider
+	 * and along the width for a horizontal one. The other axis stays unclipped. Example: fraction
+	 * 0.5 shows 0.49 of the track length. Does nothing when the slider has no fill.
+	 */
+	public final int p_SetFillClip() {
+		if (this.m_fill == null) {
+			return 0;
+		}
+		float t_fillPer = this.m_handlePos * 0.98f;
+		if (this.m_verticle) {
+			this.m_fill.p_SetPercentClip(0.0f, 0.0f, 1.0f, t_fillPer);
+		} else {
+			this.m_fill.p_SetPercentClip(0.0f, 0.0f, t_fillPer, 1.0f);
 		}
 		return 0;
 	}
@@ -417,9 +434,7 @@
 			t_sizePer = this.m_handle.p_Width() / 2.0f + t_sizePer * (this.p_Width() - this.m_handle.p_Width());
 			this.m_handle.p_X2(t_sizePer);
 		}
-		if (this.m_fill != null) {
-			this.m_fill.p_SetPercentClip(0.0f, 0.0f, this.m_handlePos * 0.98f, 1.0f);
-		}
+		this.p_SetFillClip();
 		return 0;
 	}
 	/**
